In the map screen tests, every search is followed on the next line by a separate read of the map's markers. The five pairs make the tests longer than they need to be, and a later search could check markers it never read back. A search should hand back its markers directly.

Today `pesquisar` returns nothing. It fills in the type spinner and the two date fields, then clicks every non-checkbox button. Each test follows it with `marcadores(mapa)` to read what the view draws. The two tests repeat this pairing five times. In three places the result goes into `pontos`. In two it feeds straight into `assertEquals(0, ...)` or `toca(mapa, ...)`. The pairing is pure ceremony: no test searches without reading the markers right after. Keeping the two steps apart also leaves room for a later test to search and then inspect a marker list left over from an earlier search.

I will make `pesquisar` take the `MapaView` and return `marcadores(mapa)` after the click, so a search yields its markers. I pass the view in rather than looking it up inside the helper, because each test already holds `mapa` for `toca`. A lookup inside `pesquisar` would only repeat work the test has done. `marcadores` stays as it is, since `pesquisar` now calls it and it still describes one clear step. The helper is private and static, so no other code depends on its old signature.

Every check stays as it is. For type 0 over 01/05/2024 to 31/05/2024, the search still gives three markers: yellow, yellow, red. For type 1 over the same month it still gives two, each tapped for the LAVAGEM title. The one-day range 11/05/2024 still gives one marker whose dialog holds that date. In the second test, the June range still gives an empty list before the empty-result text is checked. The type 2 search still gives the single hubodometer marker that `toca` taps. The markers are read right after the click, as before, so the drawing order and colour assertions see the same data.

The only changes are the helper's signature, its new return line and a one-line doc comment. Each call site folds two lines into one. No comment in the tests becomes false, because they describe what the searches find, not how the markers are fetched.

@@ -92,7 +92,8 @@
 		return (TelaMapa) Telas.seguir(menu);
 	}
 
-	private static void pesquisar(TelaMapa tela, int tipo, String inicio, String fim) {
+	/** Runs a search; returns the markers the map draws for it. */
+	private static List<int[]> pesquisar(TelaMapa tela, MapaView mapa, int tipo, String inicio, String fim) {
 		// Relies on view order: the first EditText is the start date, the second is the end date,
 		// and the first Spinner picks the record type by position.
 		List<EditText> datas = Telas.views(tela, EditText.class);
@@ -104,6 +105,7 @@
 		for (Button b : Telas.views(tela, Button.class))
 			if (!(b instanceof CheckBox))
 				b.performClick();
+		return marcadores(mapa);
 	}
 
 	/** The markers the map draws: x, y and colour of each dot. */
@@ -139,8 +141,7 @@
 
 		// Type 0 shows every kind: the two washing records come first in yellow and the
 		// hubodometer one last in red.
-		pesquisar(tela, 0, "01/05/2024", "31/05/2024");
-		List<int[]> pontos = marcadores(mapa);
+		List<int[]> pontos = pesquisar(tela, mapa, 0, "01/05/2024", "31/05/2024");
 		assertEquals(3, pontos.size());
 		assertEquals(AMARELO, pontos.get(0)[2]);
 		assertEquals(AMARELO, pontos.get(1)[2]);
@@ -148,16 +149,14 @@
 
 		// Type 1 keeps only the washing records, and each tapped marker opens a dialog titled with
 		// that type.
-		pesquisar(tela, 1, "01/05/2024", "31/05/2024");
-		pontos = marcadores(mapa);
+		pontos = pesquisar(tela, mapa, 1, "01/05/2024", "31/05/2024");
 		assertEquals(2, pontos.size());
 		for (int[] p : pontos)
 			assertEquals(tela.getString(R.string.LAVAGEM), toca(mapa, p).getTitle().toString());
 
 		// A range that starts and ends on the same day keeps only the middle washing record, whose
 		// date appears in the dialog text.
-		pesquisar(tela, 0, "11/05/2024", "11/05/2024");
-		pontos = marcadores(mapa);
+		pontos = pesquisar(tela, mapa, 0, "11/05/2024", "11/05/2024");
 		assertEquals(1, pontos.size());
 		assertTrue(toca(mapa, pontos.get(0)).getMessage().toString().contains("11/05/2024"));
 	}
@@ -168,14 +167,12 @@
 		MapaView mapa = Telas.views(tela, MapaView.class).get(0);
 
 		// A month with no records draws nothing and shows the empty-result message on screen.
-		pesquisar(tela, 0, "01/06/2024", "30/06/2024");
-		assertEquals(0, marcadores(mapa).size());
+		assertEquals(0, pesquisar(tela, mapa, 0, "01/06/2024", "30/06/2024").size());
 		assertTrue(Telas.textos(tela).contains(tela.getString(R.string.map_sem_fichas)));
 
 		// Type 2 is the hubodometer; its only marker's dialog shows date and time together and the
 		// company and implement codes seeded by ficha.
-		pesquisar(tela, 2, "01/05/2024", "31/05/2024");
-		ShadowAlertDialog dialogo = toca(mapa, marcadores(mapa).get(0));
+		ShadowAlertDialog dialogo = toca(mapa, pesquisar(tela, mapa, 2, "01/05/2024", "31/05/2024").get(0));
 		String detalhes = dialogo.getMessage().toString();
 		assertEquals(tela.getString(R.string.LEITURA_HUBODOMETRO), dialogo.getTitle().toString());
 		assertTrue(detalhes, detalhes.contains("12/05/2024 08:00:00") && detalhes.contains("1 - 100"));
